The Basic tab of the color panel puts nine sliders into one flat column that is at most 240 dp high, so reaching Fade or Shadows usually means scrolling past everything else. Split the sliders, in their present order, into the groups Light, Colour and Tone, each with a header that folds or unfolds it when tapped. All groups start unfolded. A folded header should say how many of its sliders are away from 0, so that no adjustment is hidden unnoticed. Folding should also work while editing is disabled, and should survive a switch to another tab and back.

The Basic branch is a single Column with heightIn(max = 240.dp) and verticalScroll, and it holds nine EditSlider calls one after another. Nothing in it separates the sliders for light from those for colour, and nothing can be put out of the way. Nine sliders probably need more than 240 dp, so someone who alternates between Exposure and Fade has to scroll past the seven sliders between them each time.

The order of the sliders already suggests the groups. Exposure and Contrast come first, then Saturation, Vibrance, Temperature and Tint, then Highlights, Shadows and Fade. I can put a header in front of each run without moving any slider, which gives Light, Colour and Tone. One could argue that Highlights and Shadows belong next to Exposure, but moving them would change positions that users already know, and the request keeps the present order. I spell the second header Colour because the title that the caller passes to ClipPanel is "Colour grading".

Raising the 240 dp limit would be the smallest change, but it takes room from whatever sits next to the panel, and on a small screen the list could still be too long. Splitting Basic into further tabs would shift the indices in the when expression, and tab is handed in from outside, so other code may rely on those indices. Foldable groups leave both the height limit and the tab numbering alone.

The fold state needs some care. The caller writes ColorPanelComposable(st, tab)(c, all), so a new instance is probably built on each recomposition, and a plain property of the class would lose its value. The state therefore belongs in remember. If I called remember inside the Basic branch, that branch would leave the composition as soon as another tab is selected, and every group would be unfolded again on return. I place the three states at the top of invoke instead.

Placing them above the check for clips that are neither visual nor of kind Adjust has a further benefit. That check returns early, so states declared after it would be dropped whenever such a clip shows the hint. Above it, they last as long as invoke itself stays in the composition at the same place. Whether that covers every change of selection depends on ClipPanel and still has to be checked. I do not store the fold state in the clip, because it describes the view and not the grading.

Folding brings a risk of its own: a strong Saturation inside a folded group would affect the picture with no sign of it in the panel. The header of a folded group therefore shows a count of the values that differ from 0f. Every one of the nine sliders is passed 0f after its range, including Fade with its 0f..1f range, so one neutral value serves all of them. While a group is unfolded the sliders show their own values, and the count would only repeat them, so I leave it out there.

Take a clip with saturation 0.35, tint -0.1 and everything else at 0. Today the tab shows the nine sliders and nothing more. With the groups, the second header first reads "- Colour" above its four sliders. After a tap it reads "+ Colour (2 changed)" and the four sliders are gone, so the Tone header moves up directly below the Colour header. For a clip where all four colour values are 0, the same tap gives just "+ Colour", with no count in brackets.

The comparison is exact. A saturation of 0.001 counts as changed even if the formatted slider value looks like zero, and I think that is right, because the clip really does carry an adjustment. A negative zero does not count, since Kotlin compares values of static type Float by the IEEE rules. The count is taken from c.adjust during composition, so it follows the clip when another one is selected or a value changes while the group is folded.

The enabled flag still goes to each EditSlider unchanged, but the header ignores it. Folding does not alter the clip, and someone who may only look at the values has the same reason to shorten the list. The slider ranges, the formatter and the with helpers that the callbacks use stay as they are. The group content is emitted straight into the surrounding Column, so scrolling and the height limit apply to headers and sliders together.

I keep the counting and the header text in two small companion functions, so that both can be tested without composing anything. A test should pin down that countChanged(0.35f, 0f, 0f, -0.1f) is 2 and that countChanged(0f, -0f) is 0. It should also check the three forms of groupHeader: unfolded, folded with no changes, and folded with a count. A UI test would be worthwhile for the one thing these cannot show, which is that a folded group is still folded after a visit to another tab.

@@ -1,14 +1,17 @@
 /*
  * Draws the color panel for one clip: a tab row of six labels, the body of the selected tab, then
  * ScopeToggle. The tab index lives in the tab state, which updateColorTab writes when LaunchedTabs
- * reports a tap. The Basic tab shows nine sliders fed from clip.adjust, and each companion with* helper
+ * reports a tap. The Basic tab shows nine sliders fed from clip.adjust, in three groups that fold and
+ * unfold when their header is tapped, and each companion with* helper
  * returns a Clip with one adjust field replaced. A clip that is neither visual nor of kind Adjust
  * gets only a hint text.
  */
 package com.zenrolia.studio.ui.editor.panels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.data.Clip
@@ -34,6 +40,10 @@
 
     @Composable
     operator fun invoke(c: Clip, enabled: Boolean) {
+        // Remembered here and not in the Basic branch, so that folded groups survive a tab change.
+        val lightExpanded = remember { mutableStateOf(true) }
+        val colourExpanded = remember { mutableStateOf(true) }
+        val toneExpanded = remember { mutableStateOf(true) }
         // A clip that is neither visual nor an adjustment bar gets only a hint.
         if (!c.isVisual && c.kind != ClipKind.Adjust) {
             Text("Select a video, photo or adjustment bar", Modifier.padding(24.dp))
@@ -47,15 +57,24 @@
             1 -> Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
                 val adjust = c.adjust
                 val formatValue = { v: Float -> formatSliderValue(v) }
-                EditSlider(st, "Exposure", adjust.exposure, -1f..1f, 0f, formatValue, enabled) { cl, v -> withExposure(v, cl) }
-                EditSlider(st, "Contrast", adjust.contrast, -1f..1f, 0f, formatValue, enabled) { cl, v -> withContrast(v, cl) }
-                EditSlider(st, "Saturation", adjust.saturation, -1f..1f, 0f, formatValue, enabled) { cl, v -> withSaturation(v, cl) }
-                EditSlider(st, "Vibrance", adjust.vibrance, -1f..1f, 0f, formatValue, enabled) { cl, v -> withVibrance(v, cl) }
-                EditSlider(st, "Temperature", adjust.temperature, -1f..1f, 0f, formatValue, enabled) { cl, v -> withTemperature(v, cl) }
-                EditSlider(st, "Tint", adjust.tint, -1f..1f, 0f, formatValue, enabled) { cl, v -> withTint(v, cl) }
-                EditSlider(st, "Highlights", adjust.highlights, -1f..1f, 0f, formatValue, enabled) { cl, v -> withHighlights(v, cl) }
-                EditSlider(st, "Shadows", adjust.shadows, -1f..1f, 0f, formatValue, enabled) { cl, v -> withShadows(v, cl) }
-                EditSlider(st, "Fade", adjust.fade, 0f..1f, 0f, formatValue, enabled) { cl, v -> withFade(v, cl) }
+                val lightChanged = countChanged(adjust.exposure, adjust.contrast)
+                SliderGroup("Light", lightExpanded, lightChanged) {
+                    EditSlider(st, "Exposure", adjust.exposure, -1f..1f, 0f, formatValue, enabled) { cl, v -> withExposure(v, cl) }
+                    EditSlider(st, "Contrast", adjust.contrast, -1f..1f, 0f, formatValue, enabled) { cl, v -> withContrast(v, cl) }
+                }
+                val colourChanged = countChanged(adjust.saturation, adjust.vibrance, adjust.temperature, adjust.tint)
+                SliderGroup("Colour", colourExpanded, colourChanged) {
+                    EditSlider(st, "Saturation", adjust.saturation, -1f..1f, 0f, formatValue, enabled) { cl, v -> withSaturation(v, cl) }
+                    EditSlider(st, "Vibrance", adjust.vibrance, -1f..1f, 0f, formatValue, enabled) { cl, v -> withVibrance(v, cl) }
+                    EditSlider(st, "Temperature", adjust.temperature, -1f..1f, 0f, formatValue, enabled) { cl, v -> withTemperature(v, cl) }
+                    EditSlider(st, "Tint", adjust.tint, -1f..1f, 0f, formatValue, enabled) { cl, v -> withTint(v, cl) }
+                }
+                val toneChanged = countChanged(adjust.highlights, adjust.shadows, adjust.fade)
+                SliderGroup("Tone", toneExpanded, toneChanged) {
+                    EditSlider(st, "Highlights", adjust.highlights, -1f..1f, 0f, formatValue, enabled) { cl, v -> withHighlights(v, cl) }
+                    EditSlider(st, "Shadows", adjust.shadows, -1f..1f, 0f, formatValue, enabled) { cl, v -> withShadows(v, cl) }
+                    EditSlider(st, "Fade", adjust.fade, 0f..1f, 0f, formatValue, enabled) { cl, v -> withFade(v, cl) }
+                }
             }
             2 -> CurvesEditor(st, c.adjust.curves)
             3 -> HslEditor(st, c.adjust.hsl)
@@ -65,7 +84,30 @@
         ScopeToggle(st)
     }
 
+    @Composable
+    private fun SliderGroup(
+        title: String,
+        expanded: MutableState<Boolean>,
+        changed: Int,
+        content: @Composable () -> Unit,
+    ) {
+        // Folding leaves the clip alone, so the header reacts even when editing is disabled.
+        val modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
+        Text(groupHeader(title, expanded.value, changed), modifier.padding(vertical = 6.dp))
+        if (expanded.value) content()
+    }
+
     companion object {
+        @JvmStatic
+        fun countChanged(vararg values: Float): Int = values.count { it != 0f }
+
+        @JvmStatic
+        fun groupHeader(title: String, expanded: Boolean, changed: Int): String = when {
+            expanded -> "- $title"
+            changed == 0 -> "+ $title"
+            else -> "+ $title ($changed changed)"
+        }
+
         @JvmStatic
         fun updateColorTab(index: Int, tab: MutableIntState) {
             tab.intValue = index
